When the game-center home page cannot be shown, the user gets a blank or browser-error screen with no way out except leaving. This happens in two cases. The home URL lookup can come back empty, and the WebView is then asked to load an empty address. Or the main page fails to load, for example offline. The fragment should tell the user the page failed and offer a one-tap retry. The H5 page should also be able to ask the app to fetch and load the home page again by calling `dymg.reloadHomePage()`.

Today `initData` asks `UserManager` for the home URL and, in the listener, stores whatever arrives in `currentUrl` and hands it straight to `webView.loadUrl`. Nothing looks at the value first. If the lookup delivers an empty string, `currentUrl` becomes "" and the WebView is asked to load nothing. The user sees an empty screen with no progress bar and no message.

The `WebViewClient` in `initListener` overrides `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError`, but not `onReceivedError`. When the main page cannot be fetched, for instance with no network or a failed host lookup, the bar still appears in `onPageStarted` and disappears in `onPageFinished`. Between the two, the WebView shows its own error page. There is no button to try again. The only recovery is leaving the screen and coming back, and the fragment does not even know the load failed.

That is a gap in this fragment's own job. It exists to show one H5 page, and it has no answer when that page does not arrive. The JavaScript bridge has the same gap. A page that knows it is stale or half-broken can start other screens, open the browser, or finish the activity. It cannot ask for the home page to be fetched and loaded again.

I want one failure path covering both cases. A dialog says the page failed to load and offers "重试" and "取消". Retrying repeats whatever failed. If the URL lookup produced nothing, retry asks `UserManager` again. If a real URL failed to load, retry loads that same URL. To make this possible, I move the lookup out of `initData` into its own private method, `loadHomePage`, which both the dialog and the bridge can call. `initData` keeps its focus and back-key setup and then calls it.

Inside `loadHomePage`, the listener checks `TextUtils.isEmpty(url)` before touching `currentUrl`. On an empty result it shows the dialog with no failing URL and returns. So `currentUrl` keeps the documented meaning of "the page that was last asked for" and never becomes "". I update the field's comment to say it is set only for a non-empty URL, and I update the class comment to mention the retry. The existing `TextUtils` import already covers the check.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses the String form of `shouldOverrideUrlLoading`, so the older callback fits its style and needs no new import. It also covers every API level. Before API 23 this callback is documented for unrecoverable errors of the main resource. From API 23 on, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for main-frame requests. So a failed image or script inside the page does not pop a dialog. That is what I want, because the user can still use the page.

In the override I call super, hide the progress bar at once, and show the dialog with `failingUrl`. I hide the bar here rather than waiting for `onPageFinished`, which usually follows but is not something I want the dialog to depend on.

The retry targets `failingUrl` rather than `currentUrl` because of `shouldOverrideUrlLoading`. It returns the default, so the page navigates inside the same WebView, and the page that failed may be a link the user followed rather than the home page. Retrying the link is what the user expects. If `failingUrl` is empty, the dialog falls back to `loadHomePage`, which is the safest way to recover.

I considered reloading with `webView.reload()`. After a failure it reloads the error state, and it does nothing useful when no URL was ever loaded, so an explicit URL is clearer. I also considered an error layout over the WebView, but that would mean changing the layout resource, which is outside this file. The fragment already uses `DialogUtils.Builder` for alerts, confirms, prompts and the login notice. A dialog built the same way matches those in look and wording.

In the dialog, the negative button gets `null` as its listener, as the login notice already does for its positive button. I expect the builder then simply dismisses. That is probably how `DialogUtils` treats a null listener, given that the login notice relies on it, but it still has to be checked. Cancelling leaves the WebView as it is, showing its error page. The user can still press Back, which `BackKeyListener` handles as before.

For the bridge I add `reloadHomePage()` to `JsBridge`. Like the other methods that touch views, it posts to the UI thread with `runOnUiThread` and then calls `loadHomePage`. The page reaches it as `dymg.reloadHomePage()`. It refetches the URL rather than reloading the current document, so a page that thinks its home address has changed gets a fresh one.

Two examples. Suppose `fetchUrl` delivers "". Today `currentUrl` becomes "", `loadUrl("")` is called and the screen stays blank. With the change, `currentUrl` stays null, nothing is loaded, and a dialog reads "页面加载失败，请检查网络后重试". Tapping "重试" calls `fetchUrl` again. Now suppose the home URL arrives but the device is offline. Today the bar shows and hides, and the WebView's own error page stays with no way to retry. With the change, `onReceivedError` hides the bar and shows the same dialog. Tapping "重试" calls `webView.loadUrl` with the failing URL, which here equals `currentUrl`.

Nothing else a caller relies on moves. `webView`, `progressBar` and `currentUrl` keep their names and types. On a successful lookup, `currentUrl` is still set before `loadUrl`, so the last loaded URL still equals it. `onPageStarted` and `onPageFinished` behave as before. The SSL handling stays exactly as it is: a cancelled SSL load goes through `onReceivedSslError`, and I do not touch that path.

Tests should pin several things down. Calling the client's `onReceivedError` with `currentUrl` as the failing URL should leave the bar `GONE` and show a dialog. Clicking its positive button should make the shadow's last loaded URL equal that URL. An empty result from the URL lookup should leave `currentUrl` null and load nothing. And invoking `reloadHomePage` on the registered `dymg` interface should trigger another URL lookup.

@@ -3,7 +3,8 @@
  * through a JavaScript bridge. initView finds the WebView and progress bar, logs an "enter" event,
  * sets up the WebView and registers JsBridge under the name "dymg". initListener drives the
  * progress bar from page events and replaces the page's alert, confirm and prompt with DialogUtils
- * dialogs. initData asks UserManager for the home URL and loads it. initData and initListener both
+ * dialogs. initData asks UserManager for the home URL and loads it; an empty URL or a failed load
+ * of the main page shows a dialog that offers a retry. initData and initListener both
  * use the views that initView assigns, so initView must run before them.
  */
 package com.melvilia.minigame.sdk.ui;
@@ -46,7 +47,8 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * Set only when UserManager delivers the home URL, so it stays null until that result arrives.
+     * Set only when UserManager delivers a non-empty home URL, so it stays null until such a
+     * result arrives. An empty result leaves the previous value in place.
      */
     public String currentUrl;
 
@@ -63,16 +65,51 @@
         webView.setFocusableInTouchMode(true);
         webView.requestFocus();
         webView.setOnKeyListener(new BackKeyListener(this));
+        loadHomePage();
+    }
+
+    /**
+     * Asks UserManager for the home URL and loads it. An empty result loads nothing and offers a
+     * retry instead, so the user is never left on a blank page.
+     */
+    private void loadHomePage() {
         //获取主页地址
         UserManager.getInstance().fetchUrl(getActivity(), new UserManager.UrlListener() {
             @Override
             public void onResult(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    showLoadErrorDialog(null);
+                    return;
+                }
                 // The URL is kept before loading so currentUrl matches the page that was last
                 // asked for.
                 currentUrl = url;
                 webView.loadUrl(url);
             }
         });
+    }
+
+    /**
+     * Tells the user the page could not be shown. Retry loads failedUrl again, or fetches the
+     * home URL again when there is no failed URL to retry. Cancel only closes the dialog.
+     */
+    private void showLoadErrorDialog(final String failedUrl) {
+        DialogUtils.Builder builder = new DialogUtils.Builder(getActivity());
+        builder.message = "页面加载失败，请检查网络后重试";
+        builder.negativeText = "取消";
+        builder.negativeListener = null;
+        builder.positiveText = "重试";
+        builder.positiveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(failedUrl)) {
+                    loadHomePage();
+                } else {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        };
+        builder.show();
     }
 
     @Override
@@ -104,6 +141,16 @@
                 // Cancelling on any certificate error stops that load, so the page is never shown
                 // over a failed TLS check.
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so a broken image or script inside
+                // the page does not interrupt the user. The bar is hidden at once and a retry is
+                // offered for the page that failed.
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -262,6 +309,18 @@
                 }
             });
 
+        }
+
+        @JavascriptInterface
+        public void reloadHomePage() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Fetches the home URL again instead of reloading the current document, so
+                    // the page always gets the address UserManager gives now.
+                    loadHomePage();
+                }
+            });
         }
 
         @JavascriptInterface
